The boiler screen repeats itself in several ways, which makes it hard to retune. The water and steam bars are drawn by two near-identical blocks. The dial's track and needle each repeat the same polar pixel-plotting code. The 12-bar full scale and the 9 and 10 bar thresholds are bare numbers spread over the track colouring, the needle and the pressure label. The label colours are repeated literals. Please tidy this up so each of these facts lives in one place. What the screen draws, shows and sends to the server must stay exactly the same.

Right now `extractBackground` builds the two tank bars by hand. For each bar it computes a height as `Math.min(TANK_H, (int) Math.ceil(TANK_H * (double) amount / capacity))` and then issues a `graphics.fill` from the bottom of the tank upward. The only differences between the two are the x offset, the slot read, the capacity (`BoilerBlockEntity.TANK` for water, a bare `4800.0` for steam) and the colour. That repetition is the first thing I want to collapse. It is also where a magic number hides: the steam capacity has no name at all.

The dial has the same problem at a smaller scale. The track loop and the needle loop both turn an angle and a radius into a pixel with `cx + (int) Math.round(Math.cos(a) * rr)` and `cy - (int) Math.round(Math.sin(a) * rr)`, followed by a one-pixel fill. If someone changes how the dial is plotted, say to a different centre convention or to a thicker dot, they have to remember to change both loops.

The dial scale is spread around too. The full scale of 12 bar shows up as `fraction * 12` twice in the track colour, as `Math.min(12.0, pressure())` for the needle target and as `needle / 12.0 * 180` for the needle angle. The red threshold of 10 bar shows up in the track colour and again in the pressure label's `pressure() >= 10`. These two uses have to agree, or the label will turn red at a different reading from the one where the dial turns red. The label colours `0xFF404040` and `0xFFB01818` are repeated across the four label calls.

My plan has four parts. First, I add named constants for the full scale and the amber and red thresholds (`MAX_BAR`, `WARN_BAR`, `DANGER_BAR`), for the steam amount that fills the bar (`STEAM_FULL`), and for the two label colours. Second, I add a `drawTank` helper that takes the tank's x offset, the amount, the capacity and the colour. It reads `leftPos` and `topPos` directly, which are the same values the method copied into `x` and `y`. Third, I add a static `plotPolar` helper that plots one pixel at an angle and radius from the dial centre. Both dial loops then call it. Fourth, `extractLabels` reads `pressure()` once into a local and uses the shared threshold and colours.

I considered a helper that maps a reading in bar to an angle, so the track could be driven in bar as well. I decided against it. The track is naturally stepped in degrees, 0 to 180 by 3. Converting each degree to bar and back to an angle would add floating-point round-trips. That could move a rounded pixel on the track, and the goal is to change nothing visible. So the track keeps `Math.toRadians(180 - deg)`, and only the needle's angle uses `MAX_BAR`. I also leave the track's red and amber colours and the needle colour as literals. Each is used once, and they are not the label colours.

Behaviour has to be identical, so I check the arithmetic. `fraction * 12` with an int literal already promotes to double, so `fraction * MAX_BAR` with `12.0` gives the same bits. The same goes for comparing against `10` versus `10.0` and `9` versus `9.0`. In `drawTank` I take the capacity as a `double`. The expression becomes `(double) amount / capacity`, and that is exactly what the old water line computed, because dividing a double by `TANK` converts `TANK` to double anyway. It is also what the old steam line computed with `4800.0`, given that `STEAM_FULL` is 4800 and widens to 4800.0. A double parameter also accepts `BoilerBlockEntity.TANK` whatever its integral type is, probably an int. The steam tooltip keeps showing only the amount, with no capacity, so its text is unchanged.

Here is a worked example with slot 1 at 1000. Both before and after, 52 × 1000 / 4800 is about 10.83, which rounds up to a bar 11 pixels tall. With slot 2 at 1250, `pressure()` gives 12.5. The needle target is capped to 12 by `Math.min(MAX_BAR, …)`, just as it is now with `12.0`. The label prints "12.5" in the alert colour, since 12.5 is at least 10, and that is also unchanged. For the track at deg 135, the fraction is exactly 0.75, and 0.75 × 12 is 9.0, so that segment is amber both before and after.

Reading `pressure()` once in `extractLabels` is a small simplification. It cannot change output, because both calls read the same synced slot within one frame. The existing comments stay true. The "180° arc spans 12 bar" comment still describes the track. The "y is subtracted because screen y grows downward" note moves onto `plotPolar`, where the subtraction now lives, and the track's angle comment keeps the left/right orientation. The needle's easing line and its 0.2 bar step are untouched.

Nothing outside the class depends on these members. The screen is registered through its constructor, and that constructor does not change. The buttons and their container button clicks are outside this work entirely. No slot index, translation key or sent value changes.

A rendering test for this is awkward, but the checks worth pinning down are these. The computed tank height should match the old formula for values around the boundaries: 0, a value just over 0 that must still give 1 pixel, the full capacity, and values above capacity that must cap at `TANK_H`. The track colour at deg 132, 135, 147 and 150 should be identical before and after. The label should switch to the alert colour at exactly 10.0 bar.

@@ -26,6 +26,11 @@
     private static final int TANK_Y = 18, TANK_H = 52;
     private static final int WATER_X = 28, STEAM_X = 46, TANK_W = 12;
     private static final int DIAL_X = 88, DIAL_Y = 46, DIAL_R = 22;
+    /** Full-scale reading of the dial, and the amber and red thresholds on it, in bar. */
+    private static final double MAX_BAR = 12.0, WARN_BAR = 9.0, DANGER_BAR = 10.0;
+    /** Steam amount that fills the steam bar. */
+    private static final int STEAM_FULL = 4800;
+    private static final int LABEL_COLOR = 0xFF404040, ALERT_COLOR = 0xFFB01818;
 
     /**
      * Current needle position in bar, kept between frames; it starts at 0, so the dial sweeps up
@@ -57,15 +62,30 @@
         return menu.value(2) / 100.0;
     }
 
+    /** Fills a tank bar from the bottom, rounding up and capping at the full height. */
+    private void drawTank(GuiGraphicsExtractor graphics, int tankX, int amount, double capacity, int color) {
+        int h = Math.min(TANK_H, (int) Math.ceil(TANK_H * (double) amount / capacity));
+        graphics.fill(leftPos + tankX, topPos + TANK_Y + TANK_H - h,
+                leftPos + tankX + TANK_W, topPos + TANK_Y + TANK_H, color);
+    }
+
+    /**
+     * Plots one pixel at angle a (radians) and radius rr from the dial centre; y is subtracted
+     * because screen y grows downward.
+     */
+    private static void plotPolar(GuiGraphicsExtractor graphics, int cx, int cy, double a, int rr, int color) {
+        int px = cx + (int) Math.round(Math.cos(a) * rr);
+        int py = cy - (int) Math.round(Math.sin(a) * rr);
+        graphics.fill(px, py, px + 1, py + 1, color);
+    }
+
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos, y = topPos;
 
         // water and steam bars from the synced amounts
-        int water = Math.min(TANK_H, (int) Math.ceil(TANK_H * (double) menu.value(0) / BoilerBlockEntity.TANK));
-        graphics.fill(x + WATER_X, y + TANK_Y + TANK_H - water, x + WATER_X + TANK_W, y + TANK_Y + TANK_H, 0xFF3A6FD8);
-        int steam = Math.min(TANK_H, (int) Math.ceil(TANK_H * (double) menu.value(1) / 4800.0));
-        graphics.fill(x + STEAM_X, y + TANK_Y + TANK_H - steam, x + STEAM_X + TANK_W, y + TANK_Y + TANK_H, 0xFFE8E8E8);
+        drawTank(graphics, WATER_X, menu.value(0), BoilerBlockEntity.TANK, 0xFF3A6FD8);
+        drawTank(graphics, STEAM_X, menu.value(1), STEAM_FULL, 0xFFE8E8E8);
 
         // dial (180° arc, 0..12 bar): panel + track segments every 3° + eased needle
         final int cx = x + DIAL_X, cy = y + DIAL_Y, r = DIAL_R;
@@ -74,27 +94,23 @@
             double fraction = deg / 180.0;
             // The 180° arc spans 12 bar, so 9 bar and above is amber and 10 and above is red; deg
             // 150 is 10 bar.
-            int color = fraction * 12 >= 10 ? 0xFFD03020 : fraction * 12 >= 9 ? 0xFFE0A030 : 0xFFE0E0D0;
-            // 0 bar sits at the left (180°) and 12 bar at the right; y is subtracted because
-            // screen y grows downward.
+            int color = fraction * MAX_BAR >= DANGER_BAR ? 0xFFD03020
+                    : fraction * MAX_BAR >= WARN_BAR ? 0xFFE0A030 : 0xFFE0E0D0;
+            // 0 bar sits at the left (180°) and 12 bar at the right.
             double a = Math.toRadians(180 - deg);
             // Track drawn four pixels thick, from radius r-3 to r.
             for (int rr = r - 3; rr <= r; rr++) {
-                int px = cx + (int) Math.round(Math.cos(a) * rr);
-                int py = cy - (int) Math.round(Math.sin(a) * rr);
-                graphics.fill(px, py, px + 1, py + 1, color);
+                plotPolar(graphics, cx, cy, a, rr, color);
             }
         }
-        double target = Math.min(12.0, pressure());
+        double target = Math.min(MAX_BAR, pressure());
         // Moves at most 0.2 bar per frame, so a climb from 0 to 12 takes 60 frames; the 12-bar cap
         // keeps the needle on the arc.
         needle += Math.max(-0.2, Math.min(0.2, target - needle));
-        double a = Math.toRadians(180 - needle / 12.0 * 180);
+        double a = Math.toRadians(180 - needle / MAX_BAR * 180);
         // The needle stops short of the track's inner edge.
         for (int rr = 0; rr < r - 4; rr++) {
-            int px = cx + (int) Math.round(Math.cos(a) * rr);
-            int py = cy - (int) Math.round(Math.sin(a) * rr);
-            graphics.fill(px, py, px + 1, py + 1, 0xFFFF4020);
+            plotPolar(graphics, cx, cy, a, rr, 0xFFFF4020);
         }
         graphics.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFF101010); // hub
     }
@@ -102,17 +118,18 @@
     @Override protected void extractLabels(GuiGraphicsExtractor graphics, int xm, int ym) {
         super.extractLabels(graphics, xm, ym);
 
+        double bar = pressure();
         graphics.text(font, Component.translatable("screen.allanex.boiler.pressure",
-                        String.format(Locale.ROOT, "%.1f", pressure())),
-                116, 18, pressure() >= 10 ? 0xFFB01818 : 0xFF404040, false);
+                        String.format(Locale.ROOT, "%.1f", bar)),
+                116, 18, bar >= DANGER_BAR ? ALERT_COLOR : LABEL_COLOR, false);
         graphics.text(font, Component.translatable("screen.allanex.boiler.temperature",
-                menu.value(3)), 116, 30, 0xFF404040, false);
+                menu.value(3)), 116, 30, LABEL_COLOR, false);
         graphics.text(font, Component.translatable("screen.allanex.boiler.fire",
-                menu.value(4)), 116, 42, 0xFF404040, false);
+                menu.value(4)), 116, 42, LABEL_COLOR, false);
         // Any nonzero value in slot 6 shows the venting warning.
         if (menu.value(6) > 0) {
             graphics.text(font, Component.translatable("screen.allanex.boiler.venting"),
-                    116, 52, 0xFFB01818, false);
+                    116, 52, ALERT_COLOR, false);
         }
     }
 
